The course selection screen throws away the user's work without asking. Someone can tick and untick several profession or general courses, then press the back arrow in the header or the system back key, and the screen just closes. Nothing says the choice was never saved, so the old selection stays in place and the user may believe it changed.

Leaving should ask for confirmation only when the checked courses differ from what the screen showed after loading. The user can then keep editing or discard the changes. Toggling a course and toggling it back should not count as a change.

Today the header back arrow is handled in `widgetClick` by the `R.id.imageView_back` case, which calls `finish()` straight away. The system back key is not overridden here, so it probably falls through to the default activity behaviour and closes the screen as well. The only path that writes anything is the `textView_right` save button. It runs `getSelectedSum`, which rewrites the Course table, and then stores the exam name and id. So whenever the user toggles rows and leaves by either back route, the toggles are gone and the Course table and the stored exam are unchanged.

The toggles exist only in memory. The item click listener flips `setChecked` on the `CourseSection` and calls `notifyItemChanged`. The adapter's data is the single source of truth for what is currently checked, and `getSelectedSum` reads it back the same way. That gives me a clean place to measure "current state" without adding any bookkeeping to the click handler.

For "unsaved" I need a baseline. The natural one is what the screen shows right after `buildView` finishes, not what is stored in the Course table. The two can differ for ordinary reasons. In the public/profession layout `buildView` forces every public course to checked whatever was saved. When `eiid` differs from `eiidChoose`, `splitList` pre-checks nothing at all. If I compared against the Course table, a user who opened the screen and pressed back without touching anything could be asked whether to discard changes they never made. Comparing against the state as built avoids that.

A simple dirty flag set in the click listener looks tempting, and the listener is the obvious hook. But it would report a change after a row is tapped twice, which the task explicitly rules out. It would also need resetting in every place the list is rebuilt. A snapshot of the checked ids compared as a set handles both cases for free. Rebuilding just replaces the snapshot, and tapping a row twice brings the current set back to equal the snapshot.

The set is keyed by the string form of `section.t.getCourseId()`. The existing code compares course ids with `==` between `Course` and the bean, so the id type is numeric. I don't want the equality of boxed values in a `HashSet` to depend on whether that is an `int`, a `long` or a wrapper, and `String.valueOf` behaves the same for all of them. Header rows have `isHeader` set and are skipped. Rows with a null `t` are skipped too, in the same way `getSelectedSum` skips rows without a bean. The snapshot is taken at the end of `buildView`, right after `setNewData`, so every successful load resets it. When the response status is non-zero, `buildView` does not run and the list and snapshot stay as they were, which keeps them consistent with each other.

Before any data arrives, or after a network error, the adapter list is empty and the snapshot starts as an empty `HashSet`. The two are equal, so back leaves immediately as it does now. The "暂无考试数据" dialog closes the screen through its own `finish()` and is not affected. The save path also calls `finish()` directly after storing, so a successful save never triggers the prompt. That is correct, because by then nothing is unsaved.

A worked example in the public/profession layout: public course 3 and profession courses 12 and 15 arrive, and 12 was saved before with `eiid == eiidChoose`. After `buildView` the checked rows are 3 and 12, so the snapshot is {"3", "12"}. The user taps 15, which gives {"3", "12", "15"}. Today back closes the screen and 15 is lost silently. With the new lines the sets differ and a warning dialog appears. If the user taps 15 again, the current set is {"3", "12"} again, it equals the snapshot, and back closes without a prompt.

In the general-only layout the same holds. Suppose the general courses are 1 and 2 and nothing was saved. The snapshot is empty. Checking 1 and pressing the header arrow produces the prompt, whereas today it finishes at once.

For the dialog I use `SweetAlertDialog` directly with `WARNING_TYPE`. The class is already imported and used here for `OnSweetClickListener`. `DialogUtil.tipDialog` is only called here with at most a single confirm listener, and I can't rely on it offering a cancel button, so building the dialog inline keeps me to calls on a library the file already depends on. The cancel button, "继续选择", only dismisses and leaves the checks as they are. The confirm button, "放弃修改", dismisses and then calls `finish()`. The title reuses "温馨提示", which the other dialogs in this screen use. I deliberately do not offer "save and leave" from the dialog. Saving has side effects: `getSelectedSum` clears the user course id and posts `ChangeCourseEvent`, and the save path may start `IndexActivity` for exam 149. Tucking those behind a back press would be surprising, and the user can still reach save by choosing to keep editing.

Both back routes have to share one decision, or the arrow and the hardware key would behave differently. The arrow case in `widgetClick` calls a helper that finishes directly when nothing changed and shows the dialog otherwise. `onBackPressed` is overridden to call the same helper when there are changes and to fall back to `super.onBackPressed()` otherwise. That keeps the default back behaviour, including anything `BaseActivity` probably does there, untouched in the common case.

I guard against showing the dialog while the activity is already finishing. A late back press during teardown should just close. Both the helper and `onBackPressed` check `isFinishing()` before offering the prompt.

Nothing a caller relies on changes. The two places that start this screen only pass an intent with no extras and never read a result. The intent extras, the saved Course rows, the `SPUtil` values and the events posted on save are all unchanged. Only the two exit routes gain a conditional confirmation. The `inEvent` comment about `getSelectedSum` reading the checked flag back from the adapter stays true, because the new comparison reads the same data. I extend the comment above `setNewData` to say that the snapshot is taken there.

A test should pin down a few behaviours. The arrow and the back key both finish immediately when the list is untouched or failed to load. Checking one profession or general row makes both routes show the dialog instead of finishing. Toggling that row a second time returns to immediate finishing. In the public/profession layout the forced checks on public rows never count as a change. Saving still finishes without any prompt. Choosing "继续选择" keeps the current checks, and choosing "放弃修改" closes without touching the Course table.

@@ -47,7 +47,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -83,6 +85,12 @@
      * adapter and to setNewData, so it is cleared and refilled in place.
      */
     private List<CourseSection> courseSections = new ArrayList<>();
+
+    /**
+     * Course ids that were checked when the list was last built. Both back routes compare the
+     * current checks against this set, so toggling a row twice does not count as a change.
+     */
+    private Set<String> loadedCheckedIds = new HashSet<>();
 
     /**
      * 当前考试id
@@ -189,7 +197,8 @@
     public void widgetClick(View v) {
         switch (v.getId()) {//点击事件
             case R.id.imageView_back://顶部返回
-                finish();
+                // Leaving with unsaved changes asks first; otherwise the screen closes as before.
+                leaveWithCheck();
                 break;
             case R.id.textView_right:
                 // getSelectedSum is not a plain count. When any course is checked it deletes and
@@ -338,8 +347,10 @@
                 courseSections.add(courseSection);
             }
         }
-        // Hands over the same list the adapter already holds, which refreshes the whole view.
+        // Hands over the same list the adapter already holds, which refreshes the whole view. The
+        // checks as built become the baseline for detecting unsaved changes.
         courseSectionAdapter.setNewData(courseSections);
+        loadedCheckedIds = collectCheckedIds();
     }
 
     /**
@@ -385,6 +396,59 @@
     }
 
 
+    /**
+     * 当前列表中选中科目的id集合
+     */
+    private Set<String> collectCheckedIds() {
+        // Header rows and rows without a bean are skipped, as in getSelectedSum. Ids are kept as
+        // strings so the comparison does not depend on the id's numeric type.
+        Set<String> ids = new HashSet<>();
+        for (CourseSection section : courseSectionAdapter.getData()) {
+            if (!section.isHeader && section.isChecked() && section.t != null)
+                ids.add(String.valueOf(section.t.getCourseId()));
+        }
+        return ids;
+    }
+
+    /**
+     * 是否存在未保存的科目选择
+     */
+    private boolean hasUnsavedChanges() {
+        return !collectCheckedIds().equals(loadedCheckedIds);
+    }
+
+    /**
+     * 离开前检查未保存的修改
+     */
+    private void leaveWithCheck() {
+        if (isFinishing() || !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // Keeping the edits only closes the dialog; discarding closes the screen without touching
+        // the Course table or the stored exam.
+        new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("温馨提示")
+                .setContentText("科目选择尚未保存，确定要离开吗？")
+                .setCancelText("继续选择")
+                .setConfirmText("放弃修改")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onPause() {
         // Paired with the StatService.onResume call below, so the analytics service sees when this
@@ -398,4 +462,13 @@
         StatService.onResume(this);
         super.onResume();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the header back arrow.
+        if (!isFinishing() && hasUnsavedChanges())
+            leaveWithCheck();
+        else
+            super.onBackPressed();
+    }
 }
